Exported tables can come out scrambled. Cell text and column names are written as they are, so any value with a tab or a line break in it splits into extra columns or rows. A column name with more than one line break also spills its remaining lines into the data rows. The export should keep each table row as exactly one record, quoting any cell that needs it in the usual spreadsheet way. It should also be able to produce comma-separated files as well as tab-separated ones. The existing tab-separated export must keep working as it does.

The exporter writes the table in three stages. First it writes the part of every column name before the first line break. Then it writes the part after that break, or nothing if there is no break. Then it writes every cell, with numbers, quantities, colours and dates each formatted their own way and anything else turned into text with toString(). A literal "\t" goes between cells and the platform line separator after each row. Apart from the search for a column name's first line break, no text is inspected before it is written.

That is where the format breaks. Suppose a cell holds "a\tb". Under the present lines the output row contains a bare tab inside the value, so any reader sees one column too many, and every later cell in that row shifts one column right. A cell whose toString() contains "\n" ends the record early. The header handling has the same fault in a quieter place. The second header line is columnName.substring(index+1), meaning everything after the first "\n". For a header "Mass\n(kg)\nper item" that second line is "(kg)\nper item". The "per item" part therefore lands on a line of its own, between the header rows and the data, and a reader takes it as a short data row.

The usual cure is quoting in the manner that spreadsheets already understand. A field that contains the separator, a double quote or a line break is wrapped in double quotes, and every double quote inside it is doubled. Readers that accept quoted fields then rebuild the original text exactly, line breaks included. Another idea is to replace tabs and line breaks with spaces. That would lose information, and it would quietly change values that do not even need protecting in a comma-separated file. Quoting keeps the text intact and touches only fields that actually contain one of the special characters.

Once quoting is in place, the separator no longer needs to be fixed. The only thing tying the output to tabs is the literal "\t" written in three loops. I will keep the separator as a final char field and write it with Writer.write(int); a char widens to int, so each loop writes one character just as it does now. The no-argument constructor delegates to a new constructor that takes the separator, passing '\t'. ExportActionListener builds the exporter with new TableExporter() and calls write(table, out), so that code compiles unchanged and still produces tab-separated text. A caller that wants comma-separated values passes ','.

Some separators would make the quoting ambiguous. A double quote as separator cannot be told apart from the quote character. A '\r' or '\n' separator would collide with the line separator that ends every record. The new constructor rejects those three with IllegalArgumentException, naming the code of the character, because it might not print. Any other character, including a space or a semicolon, is accepted.

The quoting lives in one private method that every written field goes through: both header lines and every cell. It scans the text once for the separator, '"', '\r' or '\n'. If none is there it returns the same string, so ordinary output is untouched and no extra objects are built. Otherwise it builds the quoted form in a StringBuilder, adding a second '"' before each '"'. I check '\r' as well as '\n' because a cell's toString() may use either line ending, and either one would break the record for a reader.

For the header split I keep the existing rule: the first line of the name goes in the first header row and the rest in the second. The only difference is that both pieces go through quoting. "Mass\n(kg)\nper item" still gives "Mass" in the first header row, and the second gets the quoted "(kg)\nper item" with its inner line break preserved, so the layout stays two header rows followed by data. If a name has "\r\n" as its break, the first piece ends in '\r' and is now quoted rather than written with a stray carriage return.

For the cells, the long chain of conditional expressions that picks a format stays as it is. The quoting is applied where string is written. Cell formatting is a separate concern, and leaving the chain alone keeps the change to what the task is about. The cell loop otherwise behaves as before, including object.toString() for anything not matched earlier.

Here is how two examples play out. With the default tab separator, a row whose cells are the number 3 and the text "a\tb" now writes the number as before, then a tab, then "a\tb" wrapped in quotes. A reader sees two columns where it used to see three. With a comma separator, a Date cell formats through the pattern "G yyyy MMM dd, HH:mm:ss", which always contains a comma, something like "AD 2024 Jan 05, 10:00:00". It is therefore quoted in comma mode. In tab mode the same date has no special character and is written exactly as today.

One deliberate difference in tab mode deserves mention. A value holding a double quote anywhere, such as 5" screen, is now written as "5"" screen" in quotes. That is the standard rule and the one that lets a reader rebuild the text without guessing. Quoting only at the start of a field would be more lenient but less predictable for strict readers. Values without tabs, quotes or line breaks come out byte for byte as before.

The comments must match the new behaviour. The class comment currently says the table is exported as tab-separated text. It should say the output is delimited text, tab by default, with quoting of fields that need it. The comment on write() says tabs go between cells and should refer to the separator instead. The old constructor comment becomes the comment for the tab-separated default, and the new constructor gets one that names the characters it refuses.

Tests should pin down several things. A plain table exports identically through the no-argument constructor. A cell with a tab, a quote, a '\r' and a '\n' each comes out quoted, with inner quotes doubled. A multi-line column name still yields exactly two header rows. With ',' as separator, a date cell is quoted and a plain number is not. The constructor throws for '"', '\r' and '\n', and accepts ';'.

@@ -11,7 +11,11 @@
 import javax.swing.table.TableColumnModel;
 
 /**
-    Exports a table as tab-separated text.
+    Exports a table as delimited text.  Tabs separate cells by default; any
+    other separator character may be chosen, such as a comma for
+    comma-separated values.  A cell that contains the separator, a double
+    quote or a line break is enclosed in double quotes, with each double
+    quote inside it doubled, so that every table row stays one record.
   */
 
 public final class TableExporter
@@ -23,12 +27,29 @@
     private ColorFormatter colorFormat;
     private DateFormat dateFormat;
 
+    private final char separator;
+
     /**
-      Create a TableExporter.
+      Create a TableExporter that separates cells with tabs.
       */
 
     public TableExporter()
     {
+        this('\t');
+    } // TableExporter()
+
+    /**
+      Create a TableExporter that separates cells with the given character.
+    The separator may not be a double quote or a line break character.
+      */
+
+    public TableExporter(char separator)
+    {
+        if ((separator == '"') || (separator == '\r') || (separator == '\n'))
+            throw new IllegalArgumentException("Invalid separator: " +
+                (int)separator);
+
+        this.separator = separator;
         numberFormat = new FixedOrScientificFormat();
         colorFormat = new ColorFormatter();
         dateFormat = new SimpleDateFormat("G yyyy MMM dd, HH:mm:ss");
@@ -41,8 +62,10 @@
     } // finalize()
 
     /**
-      Write the table data to the writer.  Places tabs between cells and a
-    line separator after each row.
+      Write the table data to the writer.  Places the separator between
+    cells and a line separator after each row.  The first two rows hold the
+    column names, split at their first line break.  Any field containing the
+    separator, a double quote or a line break is quoted.
       */
 
     public final void write(DataTable table, Writer out)
@@ -56,11 +79,12 @@
         for (c = 0; c < cm.getColumnCount(); ++c)
         {
             if (c != 0)
-                out.write("\t");
+                out.write(separator);
 
             String columnName = cm.getColumn(c).getHeaderValue().toString();
             int index = columnName.indexOf('\n');
-            out.write((index >= 0) ? columnName.substring(0, index) : columnName);
+            out.write(quote((index >= 0) ? columnName.substring(0, index) :
+                columnName));
         } // for
 
         out.write(lineSeparator);
@@ -71,11 +95,12 @@
         for (c = 0; c < cm.getColumnCount(); ++c)
         {
             if (c != 0)
-                out.write("\t");
+                out.write(separator);
 
             String columnName = cm.getColumn(c).getHeaderValue().toString();
             int index = columnName.indexOf('\n');
-            out.write((index >= 0) ? columnName.substring(index+1) : "");
+            out.write(quote((index >= 0) ? columnName.substring(index+1) :
+                ""));
         } // for
 
         out.write(lineSeparator);
@@ -91,7 +116,7 @@
             for (c = 0; c < cm.getColumnCount(); ++c)
             {
                 if (c != 0)
-                    out.write("\t");
+                    out.write(separator);
 
                 string = ((object = table.getValueAt(r, c)) instanceof Number)
                     ? numberFormat.format((Number)object)
@@ -103,11 +128,54 @@
                     getBlue() }) : ((object instanceof Date)
                     ? dateFormat.format((Date)object)
                     : object.toString())));
-                out.write(string);
+                out.write(quote(string));
             } // for
 
             out.write(lineSeparator);
         } // for
     } // write()
 
+    /**
+      Return the text ready to be written as one field.  Text that contains
+    the separator, a double quote or a line break is enclosed in double
+    quotes, with each double quote inside it doubled; any other text is
+    returned unchanged.
+      */
+
+    private final String quote(String text)
+    {
+        boolean needsQuotes = false;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+
+            if ((ch == separator) || (ch == '"') || (ch == '\r') ||
+                (ch == '\n'))
+            {
+                needsQuotes = true;
+                break;
+            } // if
+        } // for
+
+        if (!needsQuotes)
+            return text;
+
+        StringBuilder buffer = new StringBuilder(text.length() + 2);
+        buffer.append('"');
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+
+            if (ch == '"')
+                buffer.append('"');
+
+            buffer.append(ch);
+        } // for
+
+        buffer.append('"');
+        return buffer.toString();
+    } // quote()
+
 } // TableExporter
